The repeat-after-me and popup tests step a player through many stages, but almost none of their checks say which stage failed or what state the player was in. A wrong pause, record view or caption index shows up as a bare assertion error. A popup service that never adds its window shows up as an index error from the helper that finds it. A missing start intent or service shows up as a null pointer exception. When these tests break, the failure should name the step and show the playback position, play state, caption index and the state of the recording.

The two repeat-after-me tests drive one captioned player through a fixed sequence with playTo. Playback pauses, the record view appears, the recording plays back through mp3p, and playback resumes at caption 2. Each stage is checked with assertFalse, assertTrue or assertEquals, and none of them carries a message. If the pause at 2100 ms does not happen, JUnit reports an AssertionError with no text. Nothing tells the reader whether the player was still running, where it stood, or which caption it was on. The same goes for the record view checks and the final caption index check.

The popup tests have a different weakness. popupWindow takes the last view from the shadow window manager. Its own comment says that when no view was added, get(-1) throws IndexOutOfBoundsException. That is exactly what happens when the service fails to add its window, for example when overlay permission is missing, and the index error points nowhere near the cause.

The intent checks in the popup tests have a similar gap. If getNextStartedService returns null, started.getComponent() throws a NullPointerException. The same happens with AppHost.nextStarted() after btn_return. The checks on popup video positions (3000, 8000, back to 3000) and the saved 50000 are also bare, so a wrong jump reports only the expected and actual position. It never says whether the view was playing or which button produced the position.

My approach is to keep every existing check exactly as it is and give it a message that names the step. For the captioned player, the message also carries a snapshot of its state. I add a small static helper, playerState, next to knownMedia. It reports six things:
- position(player) and playing(player), both already used this way in the file;
- Comm.curTextPos;
- Comm.tts_how, which the permission test asserts on;
- the visibility of R.id.record, written as a word;
- the state of the shadow of player.mp3p, or "none" when it is null.

A second helper, videoState, reports the current position and play state of a popup VideoView. A third, visibility, turns the int constant into VISIBLE, GONE or INVISIBLE, so the message reads as a word rather than 0 or 8.

I considered writing the state out inline in each message. Both repeat tests would then repeat the same six-part concatenation many times, so a helper is cleaner. I also considered wrapping getComponent().getClassName() in a helper used across every test in the file. But this task is about the step-by-step repeat and popup flows, and touching every intent check in the landscape and audio tests as well would spread the change well beyond that purpose. So in the popup tests I only add an assertNotNull with a message before each intent is dereferenced. That turns the null pointer into a failure that says "popup_play started no service" or "btn_return started no activity".

In popupWindow, I add an assertFalse on views.isEmpty() before the get. Its message says that the popup service added no window to the service class, and suggests checking the overlay permission. The comment that promised an IndexOutOfBoundsException would become false, so I rewrite it to describe the new failure. Non-empty lists behave as before: the last view is still returned.

In the first repeat test I also add an assertNotNull on player.mp3p before shadowOf(player.mp3p).getState(). Today a missing playback player would surface as whatever shadowOf does with null, probably an exception far from the meaning of the step. With the check, the test fails with "no playback player for the recording" plus the snapshot. This sharpens the check and loosens nothing, because the test could never have passed with a null mp3p.

Here are two examples of the difference. Suppose the popup service never adds its window. Today popupWindow calls views.get(-1) and the test fails with an index exception inside the helper. Afterwards it fails with "popup service added no window to PopupPlayService; check that overlay permission was granted". Now suppose the repeat cycle does not pause at the first checkpoint. Today assertFalse(playing(player)) fails with no text at all. Afterwards it fails with "playback should pause for repeat:" followed by position=, playing=true, curTextPos=, tts_how=, record= and mp3p= with their actual values. That shows straight away whether the pause never happened or happened at the wrong caption.

Edge cases matter because the helper runs on every assertion, not only failing ones: JUnit evaluates the message argument eagerly. So playerState must not throw and must not change anything. findViewById for the record view may in principle be null in a layout without it, so I print "missing" in that case rather than dereferencing. The mp3p field is null until the recording is played, so I print "none" then. position and playing are probably plain reads of the video view, as their use elsewhere in these tests suggests, so calling them inside a message should not disturb the sequence. The visibility helper maps anything other than VISIBLE and GONE to INVISIBLE, which covers the three values a view can have.

No new imports are needed. View, shadowOf and ShadowMediaPlayer are already imported. VideoView is already written fully qualified in this file, and I follow that style in videoState's parameter. Every expected value, every assertion and every step order stays as it was. The only observable difference is in the failure text, plus the four new not-null checks and the empty-list check that replace null pointer and index exceptions.

To confirm the messages, I would break each precondition once and read the report. Clearing the overlay grant should produce the popupWindow message. Skipping the RECORD_AUDIO grant in the first repeat test should show record=GONE and tts_how=0 in the failure. Dropping a btn_33 click in the popup test should report the popup position together with its play state.

@@ -92,6 +92,32 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
+    /**
+     * Describes where a captioned player stands, for failure messages in tests that advance it
+     * through several steps: playback position, whether it plays, the caption index, tts_how, the
+     * record view and the player of the recording.
+     */
+    static String playerState(MoviePlayActivity2 player) {
+        View record = player.findViewById(R.id.record);
+        return "position=" + position(player) + " playing=" + playing(player)
+                + " curTextPos=" + Comm.curTextPos + " tts_how=" + Comm.tts_how
+                + " record=" + (record == null ? "missing" : visibility(record.getVisibility()))
+                + " mp3p=" + (player.mp3p == null ? "none" : shadowOf(player.mp3p).getState());
+    }
+
+    /** Describes a popup video view, for failure messages in the popup tests. */
+    static String videoState(android.widget.VideoView view) {
+        return "position=" + view.getCurrentPosition() + " playing=" + view.isPlaying();
+    }
+
+    /** Names a view visibility constant, so failure messages read VISIBLE or GONE instead of a number. */
+    static String visibility(int value) {
+        if (value == View.VISIBLE) {
+            return "VISIBLE";
+        }
+        return value == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
     @Test
     public void repeatAfterMeRecordsPlaysBackThenGoesOn() throws Exception {
         // Study mode with one repeat and HIDE_WORD "0" is the setup under which the pause, record
@@ -111,15 +137,19 @@
         // record view appears, then it hides while mp3p plays the recording, and finally playback
         // resumes with caption index 2.
         playTo(player, 3000, 2100);
-        assertFalse(playing(player));
+        assertFalse("playback should pause for repeat: " + playerState(player), playing(player));
         playTo(player, 3000, 500);
-        assertEquals(View.VISIBLE, player.findViewById(R.id.record).getVisibility());
+        assertEquals("record view should show while recording: " + playerState(player),
+                View.VISIBLE, player.findViewById(R.id.record).getVisibility());
         playTo(player, 3000, 2700);
-        assertEquals(View.GONE, player.findViewById(R.id.record).getVisibility());
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player.mp3p).getState());
+        assertEquals("record view should hide while the recording plays: " + playerState(player),
+                View.GONE, player.findViewById(R.id.record).getVisibility());
+        assertNotNull("no playback player for the recording: " + playerState(player), player.mp3p);
+        assertEquals("recording playback state: " + playerState(player),
+                ShadowMediaPlayer.State.STARTED, shadowOf(player.mp3p).getState());
         playTo(player, 3000, 2900);
-        assertTrue(playing(player));
-        assertEquals(2, Comm.curTextPos);
+        assertTrue("playback should resume after the recording: " + playerState(player), playing(player));
+        assertEquals("caption after repeat: " + playerState(player), 2, Comm.curTextPos);
     }
 
     @Test
@@ -132,9 +162,11 @@
         // With no grant, reaching this point shows a "Permission denied" toast, sets Comm.tts_how
         // to 0 and keeps the record view hidden.
         playTo(player, 3000, 2600);
-        assertEquals("Permission denied", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, Comm.tts_how);
-        assertEquals(View.GONE, player.findViewById(R.id.record).getVisibility());
+        assertEquals("toast at the record step: " + playerState(player),
+                "Permission denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("tts_how after denial: " + playerState(player), 0, Comm.tts_how);
+        assertEquals("record view without permission: " + playerState(player),
+                View.GONE, player.findViewById(R.id.record).getVisibility());
     }
 
     @Test
@@ -274,8 +306,10 @@
         org.robolectric.shadows.ShadowWindowManagerImpl wm = org.robolectric.shadow.api.Shadow.extract(
                 context.getSystemService(Context.WINDOW_SERVICE));
         java.util.List<View> views = wm.getViews();
-        // The last added view is the newest popup. If no view was added, get(-1) throws
-        // IndexOutOfBoundsException.
+        // The last added view is the newest popup. An empty list means the service never added
+        // its window, so the test fails with that reason instead of an index error.
+        assertFalse("popup service added no window to " + context.getClass().getSimpleName()
+                + "; check that overlay permission was granted", views.isEmpty());
         return views.get(views.size() - 1);
     }
 
@@ -291,6 +325,7 @@
         click(player, R.id.popup_play);
         assertTrue(player.isFinishing());
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("popup_play started no service", started);
         assertEquals(PopupPlayService.class.getName(), started.getComponent().getClassName());
         // The popup service runs as a foreground service, posting its notification on the play
         // channel with the current Comm.title.
@@ -304,24 +339,25 @@
         // Once prepared, the popup video resumes at the player's 3000 ms and plays.
         shadowOf(popupVideo).getOnPreparedListener().onPrepared(new MediaPlayer());
         AppHost.idle();
-        assertEquals(3000, popupVideo.getCurrentPosition());
-        assertTrue(popupVideo.isPlaying());
+        assertEquals("popup resume position: " + videoState(popupVideo), 3000, popupVideo.getCurrentPosition());
+        assertTrue("popup should play once prepared: " + videoState(popupVideo), popupVideo.isPlaying());
 
         // btn_2 pauses, btn_3 jumps 5000 ms forward to 8000 and plays, and btn_1 jumps back to
         // 3000.
         window.findViewById(R.id.btn_2).performClick();
-        assertFalse(popupVideo.isPlaying());
+        assertFalse("btn_2 should pause: " + videoState(popupVideo), popupVideo.isPlaying());
         window.findViewById(R.id.btn_3).performClick();
-        assertEquals(8000, popupVideo.getCurrentPosition());
-        assertTrue(popupVideo.isPlaying());
+        assertEquals("btn_3 forward jump: " + videoState(popupVideo), 8000, popupVideo.getCurrentPosition());
+        assertTrue("btn_3 should play: " + videoState(popupVideo), popupVideo.isPlaying());
         window.findViewById(R.id.btn_1).performClick();
-        assertEquals(3000, popupVideo.getCurrentPosition());
+        assertEquals("btn_1 back jump: " + videoState(popupVideo), 3000, popupVideo.getCurrentPosition());
 
         // Return stops the service and starts MoviePlayActivity, with Comm.lastVideoPos holding
         // the popup's 3000 ms.
         window.findViewById(R.id.btn_return).performClick();
         assertTrue(shadowOf(popup).isStoppedBySelf());
         Intent back = AppHost.nextStarted();
+        assertNotNull("btn_return started no activity", back);
         assertEquals(MoviePlayActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(3000, Comm.lastVideoPos);
     }
@@ -338,6 +374,7 @@
 
         click(player, R.id.popup_play);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("popup_play started no service", started);
         assertEquals(PopupPlayServiceNoCaption.class.getName(), started.getComponent().getClassName());
         ServiceController<PopupPlayServiceNoCaption> service = Robolectric.buildService(PopupPlayServiceNoCaption.class, started);
         PopupPlayServiceNoCaption popup = service.create().get();
@@ -349,7 +386,8 @@
         // Close stops the service and saves the popup's 50000 ms under the video path.
         window.findViewById(R.id.btn_close).performClick();
         assertTrue(shadowOf(popup).isStoppedBySelf());
-        assertEquals(50000, PlayerTest.savedInt(Comm.videoPath));
+        assertEquals("position saved on close: " + videoState(popupVideo),
+                50000, PlayerTest.savedInt(Comm.videoPath));
         // After destroy and further playback in the old player, the popup handler must have no
         // message 0 left.
         service.destroy();
